When a native ad is created without an activity or with an empty position ID, the listener the caller supplied is never told. The failure is recorded while the ad is being constructed, onNoAD does not fire, and a later loadAd still goes ahead with a request built on unusable parameters. An app waiting for either outcome cannot see its own mistake.

Calling loadAd on such an ad should send no request and should give the listener the existing parameter error through onNoAD, after loadAd has returned. The failure should still be recorded once, at construction. Ads with valid parameters must behave as before.

The constructor checks three things: the activity, the position ID from the settings, and the listener. If any of them is missing it calls fetchADFailure with an AdError of code 0 and the text "native param must not be null". Only the else branch assigns the listener field. So on the invalid path fetchADFailure runs with a null listener, its own guard skips onNoAD, and the field stays null for the rest of the object's life.

That makes sense only when the listener itself is the missing argument. When the activity is null or the position ID is empty, the caller has handed over a perfectly good listener and it is dropped. The comment above the check even says that no onNoAD reaches the caller from here. Nothing later makes up for it either: loadAd calls fetchAD(3) unconditionally, and whatever failure comes back meets the same null field.

Take an activity that is fine, a listener L and a position ID of "". Today the constructor records the failure, L hears nothing, and loadAd goes on to fetchAD(3). With the change, the constructor records the same failure and keeps the error, L is stored, and loadAd skips fetchAD and arranges for L.onNoAD to receive the code 0 error. With a position ID of "abc" and the other two arguments present, no error is kept, so loadAd reaches fetchAD(3) exactly as it does now.

The shortest repair would be to assign the listener before the check, so that the constructor's own fetchADFailure reaches it. I don't want that. onNoAD would then run while the constructor is still executing, before the caller has the reference that new returns and before a subclass constructor has finished its part. A listener that touches the ad field in its own class would find it still null. Callers expect an outcome after they ask for an ad, so loadAd is the natural moment to answer.

I therefore keep the constructor's fetchADFailure call where it is and assign the listener only after it. The order matters: during that call the field is still null, so the guard keeps onNoAD quiet, while the superclass failure handling and reportRequestResult run as they do today. The error is held in a private field, which doubles as the sign that the parameters were bad. The assignment itself becomes unconditional; a null listener simply leaves the field null, as before.

In loadAd I could pass the kept error to fetchADFailure again, but that would run reportRequestResult a second time for the same mistake, and once more for every further loadAd. The failure has already been recorded at construction, so only the listener part is still owed. For that reason I move the guarded onNoAD call, with its try and its warning log, into a small private method that both fetchADFailure and the delayed delivery use. An exception thrown by the listener is then logged and swallowed on both paths, with the same tag and prefix.

Calling the listener directly from loadAd has its own trap. An app that retries by calling loadAd inside onNoAD would recurse: loadAd, onNoAD, loadAd, with nothing in between to unwind the stack. The result would be a StackOverflowError, which the catch for Exception does not stop. Posting the call to the main looper avoids this, since loadAd returns before onNoAD runs. It also looks more like an ordinary load, whose outcome probably arrives after loadAd has returned as well. An app that retries without limit will still loop through the message queue, but it gets an error each time that says what is wrong.

The null listener case deserves a look too. There the error is kept as well, so loadAd no longer goes to fetchAD(3); it posts a delivery that finds no listener and does nothing. I think that is right, because the constructor has already declared that combination invalid and there is nobody to receive the ad. It is a difference in behaviour though, and it falls under the same rule that invalid parameters send no request. A null settings object is a separate matter, since the check dereferences settings, and I leave it alone.

NativeAd extends this class and overrides onADDataLoaded, and it calls handleAdClick; neither is affected. One thing to check is whether it, or some other code in the package, treats a null listener field as a sign of bad parameters, because the field can now be set in that case. I doubt it, but it is the one visible shift in the object's state. The class comment and the constructor comment both need new wording, since the second would otherwise be false.

Tests should pin down the empty position ID and the null activity separately. In each, no onNoAD fires during construction, loadAd never reaches fetchAD, and after the main looper is drained the listener has received one error with code 0. A second loadAd should give a second onNoAD but no second reportRequestResult. A listener that throws from the posted call must not bring down the main thread, and one that calls loadAd again from onNoAD must not grow the stack. Finally, a valid set of parameters should still lead to a single fetchAD(3) with nothing posted.

@@ -2,13 +2,16 @@
  * Base for native ads. loadAd starts a request with fetchAD(3), and the outcome arrives in
  * fetchADSuccess or fetchADFailure. Success stores the first model in mADModel and passes the list
  * to onADDataLoaded, which subclasses override. Failure reports the request result and hands the
- * error to the listener, logging anything the listener throws. handleAdClick passes the stored
- * model to DeepLinkUtil for click handling.
+ * error to the listener, logging anything the listener throws. If the constructor was given
+ * invalid parameters, loadAd sends no request and posts that error to the listener instead.
+ * handleAdClick passes the stored model to DeepLinkUtil for click handling.
  */
 package com.vivo.adsdk.ads.natived;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.theme.LogHelper;
@@ -23,6 +26,9 @@
 class NativeAdBase extends BaseAd {
 
     protected NativeADListener listener;
+
+    // Set once by the constructor when its parameters are invalid, otherwise null.
+    private AdError mParamError;
 
     // subclasses override this
     public void onADDataLoaded(List<ADModel> adModels) {
@@ -48,16 +54,23 @@
 
     public NativeAdBase(Activity activity, NativeAdSettings settings, NativeADListener listener) {
         super(activity, settings, listener);
-        // On invalid parameters the failure path runs from inside the constructor, and the
-        // listener field stays null, so no onNoAD reaches the caller from here.
+        // On invalid parameters the failure path runs from inside the constructor while the
+        // listener field is still null, so onNoAD cannot fire before the caller holds this ad.
+        // The error is kept and loadAd delivers it.
         if (activity == null || TextUtils.isEmpty(settings.getPositionID()) || listener == null) {
-            fetchADFailure(new AdError(0, "native param must not be null"));
-        } else {
-            this.listener = listener;
+            mParamError = new AdError(0, "native param must not be null");
+            fetchADFailure(mParamError);
         }
+        // Must stay after the check above, see the comment there.
+        this.listener = listener;
     }
 
     public void loadAd() {
+        // The failure was already reported by the constructor, only the listener is still waiting.
+        if (mParamError != null) {
+            postParamError();
+            return;
+        }
         fetchAD(3);
     }
 
@@ -65,14 +78,7 @@
     public void fetchADFailure(AdError error) {
         super.fetchADFailure(error);
         reportRequestResult(error);
-        // An exception from the listener is logged and not propagated.
-        if (listener != null && error != null) {
-            try {
-                listener.onNoAD(error);
-            } catch (Exception e) {
-                LogHelper.logWarnException(e, new StringBuilder("warn: "), "NativeAdBase");
-            }
-        }
+        notifyNativeNoAD(error);
     }
 
     @Override
@@ -88,4 +94,26 @@
         onADDataLoaded(adModels);
     }
 
+    // An exception from the listener is logged and not propagated.
+    private void notifyNativeNoAD(AdError error) {
+        if (listener != null && error != null) {
+            try {
+                listener.onNoAD(error);
+            } catch (Exception e) {
+                LogHelper.logWarnException(e, new StringBuilder("warn: "), "NativeAdBase");
+            }
+        }
+    }
+
+    // Posted rather than called directly, so a listener that calls loadAd again from onNoAD
+    // does not recurse.
+    private void postParamError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyNativeNoAD(mParamError);
+            }
+        });
+    }
+
 }
